Swiping a permission row to the left revokes that client's access straight away, and the row is gone before the user can reconsider. An accidental swipe therefore costs a real grant, and the adapter gives its owner no chance to step in.

Let the owner of the list optionally have each revocation confirmed first. While the question is open, the row should stay in the list and be recognisable as the one in question. Declining must leave the grant and its row as they were. Owners that do not ask for confirmation must keep today's immediate behaviour.

Today swipeLeft goes directly from the gesture to the revocation. It reads the row's clientId, goes through the network check and the delete request, and then calls mList.removeAt and notifyItemRemoved. Nothing between the gesture and the request lets anyone object. The comment above removeAt says that the row goes when the request is issued rather than when it completes, so by the time the user notices a slip, both the row and probably the grant are lost.

The adapter is the wrong place to build a dialog, because it knows neither the wording nor the lifecycle of the screen. It is the right place to pause the swipe, however, since only it turns a position into a revocation. I therefore give the constructor an optional function parameter, confirmRevoke, which receives the clientId and a callback for the answer. It defaults to null, so PermissionFragment, which builds the adapter as PermissionAdapter(mViewModel), still compiles and still gets the immediate path.

An undo offered after the swipe would be the other obvious design. It would mean either delaying the delete request with a timer or re-creating a grant that has already been deleted. The first needs a decision about what happens when the screen closes during the delay, and the second needs a repository call that I would have to look for. Asking first avoids both problems, because no request exists until the answer is yes.

The existing body of swipeLeft moves unchanged into a private revokeAt. Both the immediate path and the confirmed path call it, so there is only one way to revoke. The network check stays inside it and consequently runs after the answer, which is the moment when connectivity matters. The row removal at the end also remains as it is, including the fact that it does not wait for the request to complete.

While a question is open, the swiped row must not leave a hole in the list. I call notifyItemChanged before asking, which should make the row rebind in its normal place. I expect the swipe helper behind IItemSwipeTouchable to reset the row on that rebind, as ItemTouchHelper normally does, but this still has to be checked on a device. The title is drawn at 0.4 alpha during the wait, so the user can see which client the question is about. onBindViewHolder sets the alpha in both directions because view holders are recycled. This assumes that the layout gives the title no alpha of its own.

The answer can arrive much later than the swipe, and the owning fragment clears and refills mList whenever it refreshes. A remembered position or Permissions instance could then be stale. I keep the pending clientId values in a set called awaitingAnswer and look the row up again when the answer comes. If the client is no longer in the list, the answer is dropped, and a row that reappears later can simply be swiped again. The lookup takes the first match, which is correct as long as each client has a single row. That is probably so, since one row carries the scopes of its client.

Take an mList whose clientId values are "alpha" and "beta", and a swipe at position 1. Under the present lines "beta" goes through the network check and the delete request, and the list shrinks to "alpha" at once. Without confirmRevoke the new lines do exactly the same. With it, the list keeps both rows, awaitingAnswer holds "beta" and its title is dimmed. Answering false empties the set and rebinds position 1 at full alpha, while answering true calls revokeAt(1).

Now suppose that the list is refilled with only "beta" while the question is open. The old position 1 would be out of bounds, and reading mList[position] would throw on it. The lookup by clientId finds "beta" at position 0 instead, so a confirmed answer revokes and removes the correct row.

Two smaller cases need a rule. A row with a null clientId never leads to a delete request, so there is nothing to confirm and it is removed immediately, as it is now. A second swipe on a row that is already waiting only puts the row back, because add returns false for an id that is in the set, and so the owner never has two questions open for one client. In return, the owner has to answer even when its dialog is dismissed, otherwise the row stays dimmed and cannot be revoked. The comment on the parameter states this, along with the need to answer on the main thread.

A test should first pin the default: without confirmRevoke, a swipe shortens mList by one immediately. With it, the tests should check that the list keeps its size until the answer, that false keeps the row and sends no delete request, and that true removes it. They should also cover a refill between swipe and answer, a repeated swipe that asks only once, a second answer that is ignored, and a null clientId that never asks.

@@ -2,7 +2,8 @@
  * Renders a user's permission grants as a swipeable list and revokes a grant when its row is
  * swiped left. Rows come from mList, which the owner fills and refreshes; each row shows the
  * client id plus read and write scope labels. Swiping reaches through the shared
- * ProfileSettingsViewModel to its connection service, repository and user manager.
+ * ProfileSettingsViewModel to its connection service, repository and user manager. An owner that
+ * passes confirmRevoke is asked before each revocation; otherwise a swipe revokes at once.
  */
 package com.welmevik.appsettings.profilesettings.permissions
 
@@ -20,7 +21,14 @@
 import com.welmevik.network.model.common.PermissionScope
 import com.welmevik.network.model.common.Permissions
 
-class PermissionAdapter(private val viewModel: ProfileSettingsViewModel) :
+class PermissionAdapter(
+    private val viewModel: ProfileSettingsViewModel,
+    /**
+     * Asked with the client id before a swiped grant is revoked. The owner must call onAnswer on
+     * the main thread, with false if its dialog is dismissed; until then the row stays dimmed.
+     */
+    private val confirmRevoke: ((clientId: String, onAnswer: (Boolean) -> Unit) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), IItemSwipeTouchable {
 
     /**
@@ -28,6 +36,12 @@
      * notifyDataSetChanged, so adapter and owner share one list.
      */
     var mList: ArrayList<Permissions> = arrayListOf()
+
+    /**
+     * Client ids put to confirmRevoke and not answered yet. Ids rather than positions, because
+     * mList may be refilled while a question is open.
+     */
+    private val awaitingAnswer = hashSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate(
@@ -47,6 +61,9 @@
         if (holder is PermissionViewHolder) {
             val permissions = mList[position]
             holder.binding.titleTxv.text = permissions.clientId
+            // Holders are recycled, so the alpha has to be set in both cases.
+            holder.binding.titleTxv.alpha =
+                if (permissions.clientId in awaitingAnswer) AWAITING_ALPHA else NORMAL_ALPHA
             // A null scopes list gives null == true, which is false, so both labels are hidden;
             // for example scopes [READSYSTEM] shows only the read label.
             holder.binding.scopeReadTxv.visibility = if (
@@ -68,9 +85,25 @@
     }
 
     /**
-     * Called with an adapter position that must lie within mList, or removeAt throws.
+     * Called with an adapter position that must lie within mList, or the list access throws.
      */
     override fun swipeLeft(position: Int) {
+        val clientId = mList[position].clientId
+        // Without a client id no request is sent, so there is nothing to confirm.
+        if (confirmRevoke == null || clientId == null) {
+            revokeAt(position)
+            return
+        }
+        // add returns false for an id that is already waiting, so a second swipe asks nothing.
+        val isNewQuestion = awaitingAnswer.add(clientId)
+        // Rebinds the swiped row in its place, dimmed, while the question is open.
+        notifyItemChanged(position)
+        if (isNewQuestion) {
+            confirmRevoke.invoke(clientId) { confirmed -> onRevokeAnswered(clientId, confirmed) }
+        }
+    }
+
+    private fun revokeAt(position: Int) {
         // A null clientId skips both the network check and the delete request, but the row is
         // still removed below.
         mList[position].clientId?.let {
@@ -90,6 +123,24 @@
         notifyItemRemoved(position)
     }
 
+    private fun onRevokeAnswered(clientId: String, confirmed: Boolean) {
+        // Only the first answer to a question counts.
+        if (awaitingAnswer.remove(clientId).not()) return
+        // The list may have changed since the swipe, so the row is looked up again.
+        val position = mList.indexOfFirst { it.clientId == clientId }
+        if (position == -1) return
+        if (confirmed) {
+            revokeAt(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val AWAITING_ALPHA = 0.4f
+    }
+
     inner class PermissionViewHolder(val binding: ItemPermissionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
